Tapping items in the second-level industry list can fail in ways that are hard to diagnose. If the adapter was never given its parent adapter, a tap in single-selection mode dies with a bare NullPointerException. A wrong context on the add-tag item gives an unexplained ClassCastException. A missing category id silently opens the add-tag page with nothing to attach the tag to. Misuse should fail with a clear message, and a missing category should be reported to the user.

When the tapped item is the add-tag entry, the click listener casts mContext to HangyeCategoryActivity and starts TagAddActivity for a result, passing mCategoryId as the "category" extra. Neither precondition is checked. A different context fails with a ClassCastException that only names the two classes. A category that was never set, or set to an empty id, is passed along as is. The add-tag page then opens with no category for the new tag. In single-selection mode, when getHangyeMaxSize() is 1, the listener loops over mParentAdapter.getDatas() straight away. If setParentAdapter was never called, that is a NullPointerException that says nothing about the missing setup step.

The context and parent-adapter problems are wiring mistakes by whoever builds the adapter, not situations a user can fix. I still want them to fail loudly, but with an IllegalStateException that says what is wrong: the context must be a HangyeCategoryActivity (and which class it actually got), or setParentAdapter must be called before selecting in single-selection mode. A toast that hides the mistake would let a broken screen ship unnoticed. The missing category is different. It can come from data, since the activity passes parent.getId(), which is probably a server-supplied value. So it gets a short toast in the same style as the existing limit message, "未找到所属行业分类，无法添加标签", and the listener returns without opening the page.

Order matters in the single-selection branch. The check has to come before any child is unchecked and before setHangyeCurrentSize(1), so that a failing tap leaves the checked states and the shared counter exactly as they were. In the add-tag branch, the context check comes first because the toast itself uses mContext. I use mContext in the toast only through showShort, which the file already calls that way, and I guard the class-name lookup against a null context so the error message itself cannot throw. The multi-selection path and the uncheck path do not touch mParentAdapter or the cast, so they stay as they are.

Take max size 1, no parent adapter set, and a tap on an unchecked item B. Today that throws NullPointerException from the loop. With the checks, it throws IllegalStateException naming setParentAdapter, and B stays unchecked with the counter unchanged. For a tap on the add-tag item with mCategoryId null, today TagAddActivity starts with a null "category" extra and request code 999. Afterwards a toast appears and no activity starts. With a HangyeCategoryActivity context and a real id, the launch is identical to today.

A test should pin down four things. The single-selection tap without a parent adapter raises IllegalStateException and leaves every item's checked flag and getHangyeCurrentSize() untouched. An add-tag tap with a null or empty category starts no activity. A non-HangyeCategoryActivity context raises IllegalStateException whose message contains the actual class name. The normal add-tag launch still carries the category extra.

@@ -70,6 +70,17 @@
             @Override
             public void onClick(View v) {
                 if ("+添加标签".equals(getDatas().get(mHolder.getmPosition()).getItem())) {
+                    // The tag page is opened for a result, which only the category activity handles.
+                    if (!(mContext instanceof HangyeCategoryActivity)) {
+                        throw new IllegalStateException("HangyeSecondAdapter needs a HangyeCategoryActivity context to add tags, but got "
+                                + (mContext == null ? "null" : mContext.getClass().getName()));
+                    }
+                    // Without a category the new tag could not be attached to anything, so the
+                    // tag page is not opened at all.
+                    if (mCategoryId == null || mCategoryId.isEmpty()) {
+                        ToastUtil.showShort(mContext, "未找到所属行业分类，无法添加标签");
+                        return;
+                    }
                     ((HangyeCategoryActivity) mContext).startActivityForResult(new Intent(mContext, TagAddActivity.class).putExtra("category", mCategoryId), 999);
                 } else {
                     if (getDatas().get(mHolder.getmPosition()).isChecked()) {
@@ -84,6 +95,11 @@
                         // through the parent's children, checks B and sets the counter to 1 rather
                         // than incrementing it.
                         if (AppApplication.getInstance().getHangyeMaxSize() == 1) {
+                            // Checked before anything is unchecked, so a misconfigured adapter
+                            // leaves the selection and the shared counter untouched.
+                            if (mParentAdapter == null) {
+                                throw new IllegalStateException("HangyeSecondAdapter.setParentAdapter must be called before selecting in single-selection mode");
+                            }
                             for (SortItem sort : mParentAdapter.getDatas()) {
                                 for (SortItem bean : sort.getChildren()) {
                                     bean.setChecked(false);
